The train number and "trains without real-time data" checkboxes still accept a tap after the live map or that option has become unavailable. The tap then marks an unavailable option as switched on or off. Such a tap should leave the live map state untouched, and the checkbox should disappear.

`onCheckedChanged` derives the wanted value from the checkbox and compares it with the current value in `mapViewModel.liveMapState`. If the two differ, it posts a copied state. It never asks whether the option can still be changed. Inequality is the only condition, so `NotAvailable` counts as just another different value, and so does the null that comes from a missing state. The visibility of the boxes is probably decided once when the view is created, so a box can outlive the option it stands for.

Take a state whose `showTrainNumber` has become `NotAvailable` while the box is still on screen. Checking the box gives `Activated`, which differs from `NotAvailable`, so today a copy with `Activated` is posted and the information that the option is unavailable is lost. With a null state, `Activated` differs from null, the `let` yields null, and null is posted while the box keeps a check mark that means nothing. With the new lines both cases set the box to `View.GONE` and return before anything is posted. An enabled state with `showTrainNumberOption` true and `Deactivated` still gets a copy with `Activated`.

I read the state once per branch and use that value for the availability check, the comparison and the copy, so all three agree. Train numbers need the extra `showTrainNumberOption` test, where null counts as unavailable; the other option has only `enabled` and its own `NotAvailable` value to check. I considered setting the check mark back instead, but that would leave a control on screen that cannot work. Observing the state to refresh the boxes continuously would be a larger change than a rejected tap needs.

A disabled live map now also rejects the tap, where the choice used to be stored in the disabled state. I accept that, because the control has no effect at that moment. The comment about passing null on has to go, since that path no longer exists. A test should pin down, for each box, that null, disabled and `NotAvailable` states post nothing and hide the box, and that an available option still posts the new value. For train numbers it should also cover `showTrainNumberOption` being false or null.

@@ -206,22 +206,37 @@
             if (button.id == R.id.check_livemap_trainnumbers) {
                 val showTrainNumbers =
                     if (button.isChecked) LiveMapState.TrainNumberVisibility.Activated else LiveMapState.TrainNumberVisibility.Deactivated
+                val state = mapViewModel.liveMapState.value
+                // The option may have become unavailable since the view was created. Then the box
+                // is hidden and no state is written.
+                if (state == null || !state.enabled
+                    || state.liveMap?.showTrainNumberOption != true
+                    || state.showTrainNumber == LiveMapState.TrainNumberVisibility.NotAvailable) {
+                    button.visibility = View.GONE
+                    return
+                }
                 // Posting only on a real change means that setting the same value again emits no
                 // new state.
-                if (showTrainNumbers != mapViewModel.liveMapState.value?.showTrainNumber) {
+                if (showTrainNumbers != state.showTrainNumber) {
                     val liveState = mapViewModel.liveMapState
-                    // Copies the current state with the new train-number visibility; when the
-                    // state is null, the let yields null and null is passed on.
-                    postValueOnUiThread(liveState, liveState.value?.let { LiveMapState.copy(it, null, null, false, null, showTrainNumbers, null, false, null, 239) })
+                    // Copies the current state with the new train-number visibility.
+                    postValueOnUiThread(liveState, LiveMapState.copy(state, null, null, false, null, showTrainNumbers, null, false, null, 239))
                 }
             } else if (button.id == R.id.check_livemap_trains_without_rt) {
                 val useTrainsWithoutRT =
                     if (button.isChecked) LiveMapState.TrainsWithoutRtState.Activated else LiveMapState.TrainsWithoutRtState.Deactivated
-                if (useTrainsWithoutRT != mapViewModel.liveMapState.value?.trainsWithoutRT) {
+                val state = mapViewModel.liveMapState.value
+                // An option that is no longer available is hidden instead of written.
+                if (state == null || !state.enabled
+                    || state.trainsWithoutRT == LiveMapState.TrainsWithoutRtState.NotAvailable) {
+                    button.visibility = View.GONE
+                    return
+                }
+                if (useTrainsWithoutRT != state.trainsWithoutRT) {
                     val liveState = mapViewModel.liveMapState
                     // Same as for train numbers, here with the new state for trains without
                     // real-time data.
-                    postValueOnUiThread(liveState, liveState.value?.let { LiveMapState.copy(it, null, null, false, null, null, useTrainsWithoutRT, false, null, 223) })
+                    postValueOnUiThread(liveState, LiveMapState.copy(state, null, null, false, null, null, useTrainsWithoutRT, false, null, 223))
                 }
             }
         }
